When a wait in the app tests runs out of time, the failure says only what was being waited for. It does not tell whether the app showed an error toast, put up a dialog, went off to another screen or simply drew nothing, so the test has to be rerun by hand to find out. A timed-out wait should also tell what the app was showing at that moment, in a form short enough to read in a test report. The present first line of the message, the timeouts and every existing test call should stay as they are.

The wait helper steps the main looper by 20 ms, checks the condition, and once the deadline has passed throws an AssertionError whose whole text is "timed out waiting for" plus the label given by the test. At that moment everything that explains the failure is still in memory: the views, the toasts, any open dialog. None of it reaches the message, so the reader learns which step stalled but not why.

The gap matters here because requests run on real threads. A wait can fail because the backend stand-in answered with a refusal, because the app moved to another screen, or because a view never got filled. All three give the same sentence today. The home tests, for instance, wait for "news details", and a timeout there gives exactly "timed out waiting for news details" whatever the main screen holds.

The class already has most of what a better message needs: toast() reads the latest toast and texts() lists the text of the shown views under a root. What is missing is the roots. launch() builds the activity, hands it to the test and forgets it, so the base class has nothing to walk. I let launch() remember each activity in a private list on the instance. JUnit makes a new test instance for each test method, so the list starts empty every time and needs no clearing.

I considered letting each wait take a root view or a description function from its caller. That puts the work on every test and helps only where somebody thought of it in advance, whereas the value lies in the wait nobody expected to fail. Building the report inside waitUntil, at the throw, gives it to all present calls unchanged. It also costs nothing on a successful wait, because the report is composed only after the deadline.

The report has one line for the latest toast, one for the latest dialog if it is still showing, one for a start request, and one for each launched activity with the newest first. The dialog needs its own line since its views hang under its own window and not under the activity's. The start request is there because Robolectric records a startActivity call without running the target, so an app that has moved on still shows its old screen. I only peek at that request; taking it would alter what a test could read later. The line says "not consumed" and not "not run", since a test may well have launched the target itself.

With no toast, no dialog, no start request and nothing launched, a wait labelled "login" that times out gives just "timed out waiting for login" now. Afterwards the same first line is followed by "latest toast: none" and "no activity launched". If the app had shown 请输入密码, a toast the account tests do expect in one case, the second line would read "latest toast: 请输入密码", which is most likely the whole answer.

Long screens need a bound. A page with 43 shown texts would print all of them if I joined the list as it is, so each root is cut at 40, joined with " | ", and ends in "... 3 more". With 40 texts or fewer nothing is appended. A root with no visible text says "no text", which is itself a useful finding. An activity that has called finish() stays in the list and is marked "(finishing)", so that its leftover views are not taken for the current screen. Activities a test builds without launch() do not appear, and I accept that.

Compatibility is simple. launch() keeps its signature and returns the same object, and the new members are private, so they cannot clash with names in the test classes. The message keeps its old text as the first line, and the exception type is still AssertionError. The comment on waitUntil has to mention the report, because that is now part of what the helper does.

A check of this behaviour would wait with a short timeoutMs on a condition that is always false and catch the AssertionError. It should pin the unchanged first line, the toast line, and the class name and texts of a launched activity. A second case with 41 visible texts would pin the cut at "... 1 more", and one with exactly 40 that no remainder is printed.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -44,13 +45,18 @@
     @Before
     fun resetServer() = server.reset()
 
-    /** Runs the main looper (its clock 20 ms a step) until the condition holds; requests run on real threads. */
+    /**
+     * Runs the main looper (its clock 20 ms a step) until the condition holds; requests run on real threads.
+     * When the time is up, the failure also tells what the app was showing.
+     */
     protected fun waitUntil(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${screenReport()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -69,7 +75,11 @@
         api.registered(phone, pwd, server.lastSmsCode(phone), invite).blockingFirst()
     }
 
-    protected fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    /** The activities this test has launched, oldest first. */
+    private val launched = mutableListOf<Activity>()
+
+    protected fun <T : Activity> launch(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get().also { launched += it }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -79,4 +89,35 @@
         val own = if (root is TextView && root.text.isNotBlank()) listOf(root.text.toString()) else emptyList()
         return own + if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) } else emptyList()
     }
+
+    /**
+     * What the app shows at this moment, a line each: the latest toast, the dialog if one is up,
+     * a start request no test has consumed, and the launched activities, newest first.
+     */
+    private fun screenReport(): String {
+        val lines = mutableListOf("latest toast: ${toast() ?: "none"}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.name}: ${excerpt(dialog.window?.decorView)}"
+        }
+        // Only peeked at: the test may still want to take it.
+        val request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (request != null) {
+            lines += "start request not consumed: ${request.component?.className ?: request.action}"
+        }
+        for (activity in launched.asReversed()) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "activity ${activity.javaClass.name}$state: ${excerpt(activity.window.decorView)}"
+        }
+        if (launched.isEmpty()) lines += "no activity launched"
+        return lines.joinToString("\n")
+    }
+
+    /** The first [limit] texts shown under [root] on one line, with the number of those left out. */
+    private fun excerpt(root: View?, limit: Int = 40): String {
+        val shown = if (root == null) emptyList() else texts(root)
+        if (shown.isEmpty()) return "no text"
+        val rest = shown.size - limit
+        return shown.take(limit).joinToString(" | ") + if (rest > 0) " | ... $rest more" else ""
+    }
 }
